The markdown renderer silently loses content. Bullet and numbered lists, block quotes and fenced or indented code blocks draw nothing, inline code vanishes from the middle of a sentence, and a paragraph wrapped over two source lines has its words glued together.

Readers should see all of this: lists with bullets or their own numbering, quotes set apart from the surrounding text, code in monospace, and a space where a source line wraps. Nesting must work, and links inside lists and quotes must stay tappable. Thematic breaks, images and raw HTML may remain undrawn.

The block walker, MDBlockChildren, decides what a document shows. Its own comment says that only Heading and Paragraph children produce UI and that any other block type is skipped along with its subtree. The second half is the serious part: a list is not drawn badly, it is not drawn at all, and every paragraph and link inside it goes too. Nothing tells the caller that text went missing.

The inline walker, AppendMarkdownChildren, has the same gap on a smaller scale. Node types without a branch contribute no text, and the comment names code spans and soft line breaks as examples. A code span keeps its content in its own literal and not in child Text nodes, so it needs a branch of its own to be visible.

Two inputs make this concrete. A paragraph whose source is "one", a newline, then "two" parses to Text, SoftLineBreak, Text, and today the string comes out as "onetwo". With a SoftLineBreak branch appending a space it is "one two". The sentence "Run `ls` now" gives "Run  now" today, with two spaces and no command between them; with a Code branch it gives "Run ls now", with "ls" in monospace.

On the block side, take a numbered list with the items "3. alpha" and "4. beta". Today the walker reaches the OrderedList, matches neither Heading nor Paragraph, and moves to the next sibling, so nothing appears. Afterwards it draws two rows, "3." beside alpha and "4." beside beta. The number is the list's start number plus the item's index, which matches how CommonMark numbers a list: only the first marker's value counts, so "3." followed by "7." also shows 3 and 4.

One alternative is to flatten lists into the annotated string, much as a nested paragraph is flattened, with bullets and newlines added as text. That is less code, but wrapped lines of an item would slide back under the bullet, and nested lists would need indentation made of spaces. It would also leave no sensible place for a heading or a code block inside an item. Real layout, a marker next to a column, avoids all of that.

So MDList and MDBlockQuote each call MDBlockChildren for their content. That recursion is what makes nesting work: a list in a quote, or a quote in a list item, goes through the same dispatch as the top level. It also hands typography, fontColorStyle, textAlign and onLinkClick down unchanged, so a link in a list item reaches the same callback as one in a top-level paragraph. Matching on ListBlock rather than on the two concrete list types keeps one branch, and only the marker text has to ask whether the list is an OrderedList.

CommonMark distinguishes tight lists from loose ones, where blank lines separate the items, and the parser records this as isTight. I use it for spacing: no gap in a tight list, 8.dp in a loose one. The same gap applies between the blocks inside an item, because a loose item with two paragraphs would otherwise show them nearly run together. An item with no content still gets its marker, since the row is drawn whether or not the inner column has children.

For the quote I want a thin bar as tall as the content. A Row with height(IntrinsicSize.Min) and a bar using fillMaxHeight does that, and because the row handles placement, the bar follows the layout direction. Painting the bar by hand behind the content would need its own handling for right-to-left layouts. The bar uses the DISABLED colour, which the theme already offers and which is muted enough for a decoration.

Code blocks come in two node classes, FencedCodeBlock and IndentedCodeBlock, each with its own literal. I pass the literal in as a string, so both end up in MDCodeBlock. The literal normally ends with a newline, so a fence holding just "a" yields "a\n", which would draw an empty last line inside the background. removeSuffix takes off exactly that one newline, so blank lines the author deliberately left at the end of the block survive.

Long code lines are the debatable point. Horizontal scrolling would preserve them, but a horizontally scrolling container fails when it is measured with unbounded width, and I do not know every place that embeds this renderer. Wrapping is safe anywhere and still shows every character, so I let the text wrap. If wide code turns out to matter, scrolling can be added inside MDCodeBlock alone.

The marker and the code text need a base style that agrees with the paragraphs around them. blockTextStyle layers fontColorStyle under whatever typography itself sets, so a colour given in typography wins and fontColorStyle fills in otherwise. Without that ordering, a bullet could come out in a different colour from the words next to it. Code then merges a monospace family on top and leaves size and colour alone. The inline Code branch likewise sets only fontFamily, so a code span inside bold text or a link keeps the surrounding weight, colour and underline.

Bottom spacing follows the rule the paragraphs and headings probably already share: 8.dp when the parent is the Document and nothing when nested. blockBottomPadding states that once for the three new blocks. Inside a quote or a loose item the gap comes from the column's arrangement instead, so the two do not add up.

Some things stay undrawn on purpose. A thematic break carries no text, and raw HTML or images raise separate questions about what should be displayed, so those still fall through both walkers. The comments that describe what is skipped have to change along with the behaviour, because they would otherwise claim that code spans and soft breaks vanish. Callers do notice the difference: documents containing these elements become taller and show text that was absent before, and that is the aim.

A test should pin down the text that ends up on screen. Useful cases are a wrapped paragraph reading "one two", a code span present in its sentence, a numbered list starting at 3 showing "3." and "4.", a bullet list nested in another, and a fenced block without a trailing empty line. I would also check that tapping a link inside a list item delivers its destination to onLinkClick, since that depends on the callback surviving the recursion.

@@ -1,6 +1,8 @@
 /*
  * Renders a CommonMark node tree as Compose text with clickable links. MDDocument walks the
- * top-level blocks. Headings and paragraphs are each turned into one AnnotatedString by a
+ * top-level blocks. Lists and block quotes draw a marker or a bar and walk their own blocks the
+ * same way, and code blocks are drawn as plain monospace text. Headings and paragraphs are each
+ * turned into one AnnotatedString by a
  * recursive inline walker, and MarkdownText draws that string and turns taps into link callbacks.
  * Inline nodes push SpanStyles onto the builder and pop them after their children, so styles nest
  * the way the tree does. Links also push a TAG_URL string annotation holding the destination. A
@@ -9,11 +11,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,19 +38,27 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.parser.Parser
 
@@ -82,9 +99,9 @@
 }
 
 /**
- * Only Heading and Paragraph children produce UI, and any other block type is skipped along with
- * its subtree. Headings receive only onLinkClick, so typography, textAlign and fontColorStyle
- * reach paragraphs alone.
+ * Headings, paragraphs, lists, block quotes and code blocks produce UI. Any other block type, such
+ * as a thematic break or an HTML block, is skipped along with its subtree. Headings receive only
+ * onLinkClick, so typography, textAlign and fontColorStyle do not affect them.
  */
 @Composable
 private fun MDBlockChildren(
@@ -109,6 +126,26 @@
                 fontColorStyle = fontColorStyle,
                 onLinkClick = onLinkClick
             )
+        } else if (child is ListBlock) {
+            MDList(
+                list = child,
+                typography = typography,
+                fontColorStyle = fontColorStyle,
+                textAlign = textAlign,
+                onLinkClick = onLinkClick
+            )
+        } else if (child is BlockQuote) {
+            MDBlockQuote(
+                quote = child,
+                typography = typography,
+                fontColorStyle = fontColorStyle,
+                textAlign = textAlign,
+                onLinkClick = onLinkClick
+            )
+        } else if (child is FencedCodeBlock) {
+            MDCodeBlock(child, child.literal, typography, fontColorStyle)
+        } else if (child is IndentedCodeBlock) {
+            MDCodeBlock(child, child.literal, typography, fontColorStyle)
         }
         // The loop ends when the last sibling's next is null.
         child = child.next
@@ -205,6 +242,103 @@
         )
     }
 }
+
+/**
+ * Each item is a marker with the item's own blocks in a column beside it, so wrapped lines and
+ * nested lists stay indented. Ordered items count up from the list's start number.
+ */
+@Composable
+private fun MDList(
+    list: ListBlock,
+    typography: TextStyle,
+    fontColorStyle: SpanStyle,
+    textAlign: TextAlign,
+    onLinkClick: (String) -> Unit
+) {
+    // A loose list has blank lines between its items in the source.
+    val spacing = if (list.isTight) 0.dp else 8.dp
+    Column(
+        modifier = Modifier.padding(bottom = blockBottomPadding(list)),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        generateSequence(list.getFirstChild()) { it.next }.forEachIndexed { index, item ->
+            Row(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = if (list is OrderedList) "${list.startNumber + index}." else "\u2022",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = blockTextStyle(typography, fontColorStyle)
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    MDBlockChildren(item, typography, fontColorStyle, textAlign, onLinkClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MDBlockQuote(
+    quote: BlockQuote,
+    typography: TextStyle,
+    fontColorStyle: SpanStyle,
+    textAlign: TextAlign,
+    onLinkClick: (String) -> Unit
+) {
+    // The intrinsic height lets the bar stretch to exactly the height of the quoted blocks.
+    Row(
+        modifier = Modifier
+            .padding(bottom = blockBottomPadding(quote))
+            .height(IntrinsicSize.Min)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .fillMaxHeight()
+                .background(ThemeAccessors.semanticColor.DISABLED)
+        )
+        Column(
+            modifier = Modifier.padding(start = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MDBlockChildren(quote, typography, fontColorStyle, textAlign, onLinkClick)
+        }
+    }
+}
+
+/**
+ * The literal is drawn as it stands, without inline markdown. Long lines wrap.
+ */
+@Composable
+private fun MDCodeBlock(
+    block: Node,
+    literal: String,
+    typography: TextStyle,
+    fontColorStyle: SpanStyle
+) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = blockBottomPadding(block))
+            .fillMaxWidth()
+            .background(ThemeAccessors.semanticColor.DISABLED.copy(alpha = 0.12f))
+            .padding(8.dp)
+    ) {
+        Text(
+            // The literal ends with a newline that would otherwise show as an empty last line.
+            text = literal.removeSuffix("\n"),
+            style = blockTextStyle(typography, fontColorStyle).merge(
+                TextStyle(fontFamily = FontFamily.Monospace)
+            )
+        )
+    }
+}
+
+private fun blockBottomPadding(block: Node) = if (block.parent is Document) 8.dp else 0.dp
+
+/**
+ * Fields set by typography win over fontColorStyle, so markers and code match paragraph text.
+ */
+private fun blockTextStyle(typography: TextStyle, fontColorStyle: SpanStyle): TextStyle =
+    typography.merge(fontColorStyle.merge(typography.toSpanStyle()))
 
 @Composable
 private fun MarkdownText(
@@ -256,8 +390,7 @@
 
 /**
  * Each styled branch pushes before recursing and pops afterwards, which keeps the builder's style
- * stack balanced. Node types without a branch, such as code spans or soft line breaks, contribute
- * no text.
+ * stack balanced. Node types without a branch, such as images or inline HTML, contribute no text.
  */
 @Composable
 private fun AnnotatedString.Builder.AppendMarkdownChildren(parent: Node) {
@@ -311,6 +444,16 @@
                 // A hard break is replaced by a decoded string.
                 append(StringDecoder.decodeStringFourKeys(725171457, -1040718235, -886351572, byteArrayOf(), -1779614774, false))
             }
+            is SoftLineBreak -> {
+                // A line wrap in the source only separates words.
+                append(" ")
+            }
+            is Code -> {
+                // Only the font family is set, so color and weight come from the enclosing spans.
+                pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+                append(child.literal)
+                pop()
+            }
             is Link -> {
                 pushStyle(
                     SpanStyle(
